The splash screen always plays its GIF to the end before the app moves on, even when the config and user info have already arrived. There is no way for the user to get past it, so a slow or long animation delays every launch. If the animation-finished callback never arrives, the app stays on the splash forever. Users should be able to tap the splash image to skip the animation. The app should then continue as soon as the data allows, and behave exactly as today when nobody taps.

Today all navigation to the app's next screen goes through startNext. It starts a thread that calls waitAnimation. That method is synchronized and loops on wait() until isAnimCompleted is true. The only code that sets the flag is the GIF animation listener in onCreate. The listener stops the drawable, then takes the activity's monitor, sets the flag and calls notifyAll. The comment on isAnimCompleted says the same thing: it is set only by the GIF listener.

So the earliest the user can leave the splash is the end of the animation, however fast the network is. And if the listener never fires for some reason, the waiting thread never wakes up and the user is stuck with no way forward. Apart from the dialog buttons, nothing in the activity reacts to touch at all. That is the gap: the release of the waiting thread depends on one callback.

What I want is a second trigger that does exactly what the listener does: stop the GIF, set the flag under the same monitor, and notify the waiters. A tap on the GifImageView is the natural trigger. The view is already looked up by R.id.gifImage, and it is probably the main content of the layout. So the change is mostly about sharing the completion step between two callers rather than duplicating it.

I will pull the listener body into one method, finishAnimation, and have both the animation listener and a click listener on the image call it. The method stops gifDrawable first, as the listener does now. Then it enters synchronized (this), returns early if isAnimCompleted is already set, and otherwise sets it and calls notifyAll. The early return makes the method idempotent. After a tap, the listener may still fire later; after a natural finish, the user may still tap. In both cases the second call changes nothing except a harmless second stop() on a stopped drawable. Inside the activity, this and SplashActivity.this are the same monitor that waitAnimation synchronizes on, so the handshake is unchanged.

The code itself suggests a cheaper alternative: in the click handler, set isAnimCompleted = true on the volatile field without the lock. That would be wrong. A thread already parked in wait() would never be notified. It only re-checks the flag after a notify or a spurious wake-up, so a tap made while the thread is waiting would do nothing. The notifyAll under the monitor is what actually releases it, so the shared method has to keep it.

I also considered putting the click listener on the window's root view instead of the image. I keep it on the GifImageView because that is the view the file already owns and already references. Also, a tap anywhere else would not be more meaningful to the user than a tap on the animation itself. A timeout that releases the wait on its own would also address the stuck case. But it is a separate policy with its own tuning, and it is not the option asked for here.

Now the timing cases. Suppose the config and user info arrive while the GIF is still playing. startNext(MainActivity.class, true) starts its thread, and the thread blocks in waitAnimation with isAnimCompleted false. With the present lines it stays blocked until the listener fires. With the new lines, a tap calls finishAnimation: the drawable stops, the flag becomes true, notifyAll wakes the thread, the while condition is now false, and the thread builds the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts MainActivity. The onboarding check runs after that exactly as before.

The second case is a tap before any data has arrived, while getConfig is still pending. The tap stops the GIF and sets the flag, but no thread is waiting yet, so notifyAll wakes nobody. Later, when callUserInfo succeeds or a 301 arrives, startNext's thread enters waitAnimation, sees isAnimCompleted already true, skips the loop, and navigates immediately. So skipping never jumps ahead of the server checks. It only removes the wait for the animation. The version-error dialog and the retry dialogs keep working as they do now. They come from the observers rather than from startNext, so a tap does not bypass them. While one of those dialogs is up, it also sits on top of the image.

When nobody taps, behaviour is identical to today. The listener calls finishAnimation, which stops the GIF and sets the flag under the monitor, then notifies. The only difference is the early return on a repeated call. That matters only if the listener fires more than once, and then it just avoids a redundant notifyAll.

Besides the new method and the two listeners in onCreate, some comments have to change because they would become false. The class header says the background thread blocks until the GIF listener reports the animation finished; it should mention the tap as well. The comment on isAnimCompleted says it is set only by the GIF listener. The onCreate comment about the animation end can stay, but it should sit beside a note on the click listener. I keep the local GifImageView in onCreate instead of a new field, since nothing outside onCreate needs it. The cast stays in the file's existing style. The injected fields userRepository and dataManager, which the generated members injector assigns, are untouched.

A test should pin down three things. First, calling finishAnimation releases a thread that is already blocked in waitAnimation. Second, calling it before any thread waits makes a later waitAnimation return at once. Third, a second call leaves isAnimCompleted true and throws nothing. With Robolectric, performing a click on the gifImage view should have the same effect as the first case. A test should also confirm that without a tap the thread stays blocked until the animation listener runs.

@@ -3,8 +3,9 @@
  * server config and checks it against a minimum version code, then fetches the user info. Success
  * opens the main screen, plus the onboarding screen when unseen start messages exist. Error code
  * 301 opens the SMS screen, and other errors offer a retry. Navigation runs on a background thread
- * that blocks on this activity's monitor until the GIF listener reports the animation finished, so
- * the next screen never opens before the animation ends.
+ * that blocks on this activity's monitor until the GIF listener reports the animation finished or
+ * the user taps the splash image to skip it, so the next screen never opens before the animation
+ * ends unless the user chose to skip it.
  */
 package tech.selrilin.togoapp.ui.main;
 
@@ -154,9 +155,25 @@
         });
     }
     /**
-     * Set only by the GIF listener, under the activity's monitor.
+     * Set only by finishAnimation, under the activity's monitor, either when the GIF listener
+     * reports the animation finished or when the user taps the splash image to skip it.
      */
     volatile boolean isAnimCompleted = false;
+
+    /**
+     * Stops the GIF and releases every thread blocked in waitAnimation by notifyAll on the same
+     * monitor. Called on the UI thread by the GIF listener and by a tap on the splash image. A
+     * second call finds the flag already set and only stops the stopped GIF again.
+     */
+    void finishAnimation() {
+        gifDrawable.stop();
+        synchronized (this) {
+            if (isAnimCompleted)
+                return;
+            isAnimCompleted = true;
+            notifyAll();
+        }
+    }
     /**
      * Blocks the calling thread until isAnimCompleted is set; in the shown code only startNext's
      * own thread calls it. wait releases the monitor so the listener can take it, and the loop
@@ -222,17 +239,14 @@
             // The user info is asked for once the config allows this build (getConfig's success).
             getConfig();
 
-        gifDrawable = (GifDrawable) ((GifImageView) findViewById(R.id.gifImage)).getDrawable();
+        GifImageView gifImageView = (GifImageView) findViewById(R.id.gifImage);
+        gifDrawable = (GifDrawable) gifImageView.getDrawable();
         // On animation end the GIF is stopped and every thread blocked in waitAnimation is
         // released by notifyAll on the same monitor.
-        gifDrawable.addAnimationListener(listener -> {
-            gifDrawable.stop();
-            synchronized (SplashActivity.this){
-                isAnimCompleted = true;
-                SplashActivity.this.notifyAll();
-
-            }
-        });
+        gifDrawable.addAnimationListener(listener -> finishAnimation());
+        // A tap on the splash image ends the wait early in the same way, so the next screen opens
+        // as soon as the config and user info allow it instead of after the whole animation.
+        gifImageView.setOnClickListener(v -> finishAnimation());
 
     }
 
